A profile can take over the stored data of another profile only as a whole. Someone revising a profile who wants just one genome from another, say one modality at one call level, has to replace everything or export and store that genome again. Make it possible to take over a single genome, leaving the rest of the receiving profile alone. If the source has no such genome, nothing should change and the caller should learn of it. Callers should also be able to ask whether a genome is stored without opening it.

Today copyStoredDataFrom is the only way to move data from one profile to another. It copies other.path() onto path() and then reloads, so the unit is the entire profile. That suits its stated purpose, a revision starting from the original, and the label controls use it in just that way. It does not suit a later step, where a revision already has genomes of its own and only one should come from elsewhere.

The storage layout already allows something finer. The class comment says a profile sits at profiles:<build>:<kb id> and each genome at its own place below that, by modality and call type. Both stream methods get that place from genomePath and hand it to the data store. A single genome is therefore addressable, and the data store's copy takes two paths, so giving it two genome paths instead of two profile paths does the job. I expect copy to treat a genome path the way it treats a profile path, since the genomes below a profile must already travel with it, but that is worth confirming in a test.

The alternative the class suggests is to read the genome with streamAll and put it back with store. But store wants a File, so that means a temporary ivg file and a round trip through the reader for data that is not being altered. A store-side copy is simpler and keeps the genome as it is. I also prefer a separate method, copyGenomeFrom, to an overload of copyStoredDataFrom, because the two differ in result: the new one has to report whether there was anything to copy, while the existing one returns nothing and must stay as it is for its callers.

The missing genome is the main edge case. I don't know how the store's copy behaves when the source path is absent, and a caller should not have to find out. So the presence check comes first, and an absent source returns false before anything is written. The same check stands in streamAll and stream as dataStore().stat(p).isDefined(). I give it a name, hasGenome, make it public, and let both stream methods use it. They still make one stat call and still return an empty Option when nothing is stored, so their callers notice no difference.

Take a profile A that has genomes for modality M at call types T and U, and a profile B that has only M at T, both under build NCBI Build 37. Today b.copyStoredDataFrom(a) copies all of A's path onto B's, so B's own T is replaced along with gaining U. With the new method, b.copyGenomeFrom(a, M, U) copies only the U genome and returns true, and B keeps its own T. In the other direction, a.copyGenomeFrom(b, M, U) finds no U in B, returns false and leaves A's U in place.

I leave out the reload that follows the whole-profile copy. There it is needed because the copy probably also overwrites the entity's own document at path(). A single genome lies below that path, so the loaded document is untouched. One assumption carries over: the copy runs on the receiving profile's data store with a path from the other profile, so both must live in the same store. The existing method relies on that too, and I say so in the new comment.

Tests should pin down four things: a copied genome can be streamed from the receiver, the receiver's other genomes remain, an absent source gives false and leaves an existing genome of the receiver intact, and hasGenome agrees with whether streamAll returns a stream. Copying over a genome that the receiver already has deserves a case of its own, because replacement there depends on the store's copy.

@@ -13,7 +13,8 @@
  * The genomes of a knowledge-base oncology profile: for each modality ({@link Modality}) and call
  * level ({@link CallType}) the regions, as an ivg file whose stream is named after the call level.
  * Stored in the system store at {@code profiles:<build>:<kb id>}, each genome at
- * "...:<modality>:<call type>".
+ * "...:<modality>:<call type>". A profile can take over the genomes of another one, all together or
+ * one at a time.
  */
 public class Profile extends BdJsonEntity {
 
@@ -36,10 +37,15 @@
         dataStore().putFile(genomePath(modality, callType), ivg);
     }
 
+    /** Whether the genome of modality and call level is stored. */
+    public boolean hasGenome(Enumeration.Value modality, Enumeration.Value callType) {
+        return dataStore().stat(genomePath(modality, callType)).isDefined();
+    }
+
     /** The genome of modality and call level, if stored. */
     public Option<IvgDataStream> streamAll(Enumeration.Value modality, Enumeration.Value callType) {
         Path p = genomePath(modality, callType);
-        return dataStore().stat(p).isDefined()
+        return hasGenome(modality, callType)
                 ? Option.apply(IvgDataStream$.MODULE$.readAll(dataStore(), p, callType.toString()))
                 : Option.empty();
     }
@@ -47,7 +53,7 @@
     /** The genome of modality and call level from the chromosome and position on, if stored. */
     public Option<IvgDataStream> stream(Enumeration.Value modality, Enumeration.Value callType, int chromosome, int position) {
         Path p = genomePath(modality, callType);
-        return dataStore().stat(p).isDefined()
+        return hasGenome(modality, callType)
                 ? Option.apply(IvgDataStream$.MODULE$.readFrom(dataStore(), p, callType.toString(), chromosome, position))
                 : Option.empty();
     }
@@ -57,4 +63,19 @@
         dataStore().copy(other.path(), path());
         reload();
     }
+
+    /**
+     * Replaces this profile's genome of modality and call level with that of other, which must be in
+     * the same data store. Everything else of this profile stays as it is.
+     *
+     * @return false if other has no such genome stored; this profile is then left unchanged
+     */
+    public boolean copyGenomeFrom(Profile other, Enumeration.Value modality, Enumeration.Value callType) {
+        if (!other.hasGenome(modality, callType)) {
+            return false;
+        }
+        // the genome lies below path(), so the loaded document needs no reload
+        dataStore().copy(other.genomePath(modality, callType), genomePath(modality, callType));
+        return true;
+    }
 }
